The sync preference page test spells out the signed-out state (access status, button enablement, hidden user row) by hand in several places and leaves parts out in others. Both tests should check each state the same complete way, so that a regression in any part of it is caught.

The page test checks the signed-out state three times. At the start it checks the buttons and the hidden user row but not the status. After signing out it checks the status, the buttons and the row. After a failed sign-in it checks only the status and the buttons. The signed-in state has the same gap. After the first sign-in both the status and the "-++" enablement are checked. After "Sign in again" only the status is checked. Because each copy is written by hand, the copies drift, and a page that left the user row visible after a failed sign-in would still pass.

I will put each state's checks in one place: one static helper that asserts the signed-out state and one that asserts the signed-in state, both next to the existing buttons helper. The signed-out helper looks up the user field with texts(shell).get(0), as the test already does. That way the failure test does not need a Text variable of its own. Passing the Text in would also work, but every call site would have to fetch it. The first test still keeps its user variable because it waits on the field's text. The comment about the hidden row moves into the helper so it stays true.

The change only adds checks, so this is a sharpening and not a loosening. Take the failed sign-in against http://127.0.0.1:1. Today it passes as soon as the status is SIGNED_OUT and the buttons read "+--". With the helper, the user row must also be hidden. Take "Sign in again". Today only Status.SIGNED_IN is asserted. Now the buttons must also still read "-++". The opening check also asserts SIGNED_OUT. The buttons already read "+--" there, which only makes sense when signed out, and the other test leaves the status signed out too.

The helpers must run before shell.dispose(), which holds at every call. I do not assert anything about the user row while signed in. The test never claims it becomes visible, and the name check through waitUntil stays as it is. The dialog and tracking-session assertions stay unchanged.

@@ -47,17 +47,28 @@
         return enabled.toString();
     }
 
+    /** Asserts the signed-out state: status, '+--' buttons and the hidden user row. */
+    private static void assertSignedOut(Shell shell) {
+        assertEquals(Status.SIGNED_OUT, ACCESS.getStatus());
+        assertEquals("+--", buttons(shell));
+        // While signed out, the row holding the user field is hidden.
+        assertFalse(texts(shell).get(0).getParent().isVisible());
+    }
+
+    /** Asserts the signed-in state: status and '-++' buttons. */
+    private static void assertSignedIn(Shell shell) {
+        assertEquals(Status.SIGNED_IN, ACCESS.getStatus());
+        assertEquals("-++", buttons(shell));
+    }
+
     @Test
     void signInShowsUserSignInAgainKeepsTrackingSignOutStopsIt() {
         Shell shell = openPage(new DDSyncPreferencePage());
         Text user = texts(shell).get(0);
-        assertEquals("+--", buttons(shell));
-        // While signed out, the row holding the user field is hidden.
-        assertFalse(user.getParent().isVisible());
+        assertSignedOut(shell);
 
         click(shell, "Sign in");
-        assertEquals(Status.SIGNED_IN, ACCESS.getStatus());
-        assertEquals("-++", buttons(shell));
+        assertSignedIn(shell);
         // The user name arrives asynchronously, so the display is pumped until the field shows the
         // name the service was started with.
         waitUntil(() -> user.getText().equals("alice"));
@@ -65,14 +76,12 @@
         assertEquals(1, service.getOpenTrackingSessions());
 
         click(shell, "Sign in again");
-        assertEquals(Status.SIGNED_IN, ACCESS.getStatus());
+        assertSignedIn(shell);
         // Signing in again keeps the count at one instead of opening a second session.
         assertEquals(1, service.getOpenTrackingSessions());
 
         click(shell, "Sign out");
-        assertEquals(Status.SIGNED_OUT, ACCESS.getStatus());
-        assertEquals("+--", buttons(shell));
-        assertFalse(user.getParent().isVisible());
+        assertSignedOut(shell);
         assertEquals(0, service.getOpenTrackingSessions());
         // No dialog opened anywhere along this path; if one did, the failure message lists it.
         assertTrue(DIALOGS.isEmpty(), DIALOGS.toString());
@@ -90,8 +99,7 @@
         } finally {
             System.setProperty(DDServiceClient.SERVICE_URL_PROPERTY, service.getUrl());
         }
-        assertEquals(Status.SIGNED_OUT, ACCESS.getStatus());
-        assertEquals("+--", buttons(shell));
+        assertSignedOut(shell);
         assertEquals(1, DIALOGS.size());
         // The single recorded dialog carries the page's title and the sign-in error as its text.
         assertTrue(DIALOGS.get(0).startsWith("DataDam: Could not sign in to DataDam"), DIALOGS.get(0));
